An ad group knows its total duration and price, but nothing about how far its playback has got. Notifications go out through the group's trigger and are lost to the group itself. Code holding a group cannot ask whether playback has started or finished, which ad is playing, where the group timer stands, or how much ad time is still to come. Each consumer would have to register its own observer and rebuild that state. The group should keep this progress itself, updated by the same notifications, and let callers read it safely while playback goes on.

Today the group is a static bundle. The constructor copies the given ads and adds up `duration` and `price`, `isEmpty` and `iterator` expose the list, and `trigger` is a `QueuedAdGroupNotifier` built over `mObservers`. Every playback event passes through `trigger`: group start, each ad's start, time updates, completion, skips, errors, clicks, group completion. The group never looks at any of them. Once an event is handed to the notifier it is gone as far as the group is concerned, so the group cannot describe its own state.

That is a real gap for this class. Callers already fire `_adGroup.trigger.onGroupComplete()` and iterate `adGroup.ads`, and the controllers are the ones that would want to know "is this group done", "which ad is on screen" or "how much is left". Today the only way to get that is to write another `Observer`, register it, and keep the same bookkeeping in each place. That duplicates the work, and it breaks quietly if someone calls `unregisterAll` on the group, because that also drops the bookkeeping observer.

The obvious alternative is to register an internal observer in the constructor. I reject it for that last reason: `mObservers` belongs to the public `Observable` API, and any caller that unregisters everything would silently stop the tracking. The better hook is `trigger` itself. All notifications are meant to go through it, so I put a small tracker in front of the queued notifier. The tracker records the event and then forwards the same call, with the same arguments, to the `QueuedAdGroupNotifier`. `trigger` stays a `public final Observer`, so `_adGroup.trigger.onGroupComplete()` and similar calls still compile and reach the registered observers in the same order as before.

The tracker is a private inner class, `ProgressTracker`, held in a private `_progress` field. `trigger` is set to that same instance. Field order matters: `_progress` has to be declared before `trigger`, because Java rejects a forward reference by simple name in a field initializer. `mObservers` comes from the superclass and is already set by the time subclass field initializers run, so building the queued notifier there works as it does now. Because the tracker is an inner class, it captures the group, though it does not use it.

What to record follows from the `Observer` contract. `onGroupStart` marks the group started. `onStart(ad)` makes that ad the current one, and also marks the group started, since an ad cannot start in a group that has not. `onTimeUpdate(ad, position)` stores the position and refreshes the current ad. The Javadoc calls the position "the adGroup timer's time index", and one implementation names the parameter `second`, so it is probably seconds into the group. I expose it as is and do no arithmetic on it, so its exact meaning does not affect anything else. `onComplete`, `onSkip` and `onError` all mark the ad as finished and clear it as current if it is the current one. For remaining time, an ad that was skipped or failed counts as over just like one that completed. `onGroupComplete` marks the group complete and clears the current ad. `onClick` changes nothing and only forwards.

The accessors on the group are `isStarted`, `isComplete`, `getCurrentAd` (marked `@Nullable`, which comes from the same support annotation package as the `NonNull` already imported), `getPosition`, `getFinishedAds` and `getRemainingDuration`. `getFinishedAds` returns an unmodifiable copy made with `Collections.unmodifiableList`, so a caller cannot reach the tracker's internal list and the copy stays fixed while playback goes on. Both imports are needed.

For remaining duration I had two options: `duration` minus the timer position, or the sum of the durations of ads not yet finished. The first depends on how the timer is defined and on units that `SpotXAd.duration` does not spell out, and it would turn a skipped ad's unplayed time into negative drift. The second uses only numbers the class already adds up in its constructor, and it reacts sensibly to skips and errors. So `getRemainingDuration` walks `ads` and adds the durations of ads not in the finished list. Once the group has reported completion it returns 0, even if some ad never sent its own completion event.

Take the example from the constructor comment, ads of 15 and 30 seconds. Right now `duration` is 45, and nothing can say how much is left at any point. With the tracker, before any event `getRemainingDuration()` is 45, `isStarted()` is false and `getCurrentAd()` is null. After `trigger.onGroupStart()`, `trigger.onStart(first)` and `trigger.onTimeUpdate(first, 10)`, the group is started, the current ad is the first one, the position is 10 and remaining is still 45, because the first ad has not finished. After `trigger.onSkip(first)` the current ad is null, `getFinishedAds()` holds one ad and remaining is 30. After `trigger.onGroupComplete()`, `isComplete()` is true and remaining is 0.

The empty case: with no ads, `duration` is 0 as now, remaining is 0, and the tracker still records start and completion if they are triggered. A finish event for the same ad twice, for example an error followed by completion, must not count it twice, so `finish` checks `contains` before adding. A null ad is never added to the finished list. Events for an ad that is not in `ads` are tolerated: such an ad can become current and appear in the finished list, but it cannot change the remaining duration, because that only walks `ads`.

Threading needs care. The trigger is a queued notifier, so events probably arrive from the player's callbacks while a controller reads the state from elsewhere. The tracker updates its fields inside `synchronized (this)` blocks, or through the synchronized `finish`, and calls the notifier only after leaving the lock. That way, an observer that reads the group's progress from inside its callback sees the state already updated, and we never hold our lock while running code we do not control. The accessors on the group synchronize on `_progress`, the same monitor, so readers never see half an update. They read the tracker's private fields directly, which Java allows between an outer class and its inner class.

Some things deliberately stay the same. The constructor, the copy of `ads`, the sums for `duration` and `price`, `isEmpty`, `iterator`, `getContext`, and the public surface of `Observer` and `trigger` are unchanged. Loaders that build groups and observers like `BeaconDumper` need no change. Observers now run slightly later in each call, after the state update, but in the same order and with the same arguments. I update the Javadoc on `trigger` and on `Observer` to say that events sent through the trigger also update the group's progress, so neither comment becomes misleading.

I do not add a reset. Nothing suggests a group is replayed, and a fresh group from the loader is the natural way to play again. Tracking is also tied to `trigger`: an event delivered by calling a registered observer directly, bypassing the trigger, does not update the group. The trigger is documented as the way to notify, so I note this in its comment rather than work around it.

A test should play the 15 and 30 second group through `trigger` and check each accessor after every step, with the values above. It should check that a duplicate finish event leaves remaining at 30, not 0 or negative, and that `getRemainingDuration()` returns 0 after `onGroupComplete` even with no per-ad completions. It should confirm that a registered observer still receives every call, and that during its callback it already sees the updated state. It should check that the list from `getFinishedAds()` throws on modification and does not change when later events arrive.

@@ -2,11 +2,13 @@
 
 import android.database.Observable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarevio.internal.core.SPXContext;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 public class SpotXAdGroup extends Observable<SpotXAdGroup.Observer> implements Iterable<SpotXAd> {
 
     /**
-     * An observer that will be notified of updates to the adGroup status and progress
+     * An observer that will be notified of updates to the adGroup status and progress.
+     * Notifications sent through {@link SpotXAdGroup#trigger} update the group's own
+     * playback progress before any registered observer is called.
      */
     public interface Observer {
         /**
@@ -85,10 +89,18 @@
     }
 
     /**
+     * Records the playback progress of the group and forwards every
+     * notification on to the registered observers
+     */
+    private final ProgressTracker _progress = new ProgressTracker(new QueuedAdGroupNotifier(mObservers));
+
+    /**
      * The {@link Observer} trigger for the ad group. The provides a convenient
-     * shortcut for notifiying registered observers
-     */
-    public final Observer trigger = new QueuedAdGroupNotifier(mObservers);
+     * shortcut for notifiying registered observers. Notifications sent through
+     * it also update the group's playback progress; notifications delivered to
+     * observers directly do not.
+     */
+    public final Observer trigger = _progress;
 
     @SuppressWarnings("unused")
     private final SPXContext _context;
@@ -140,9 +152,174 @@
         return ads.isEmpty();
     }
 
+    /**
+     * Gets whether or not playback of the adGroup has started
+     *
+     * @return boolean true once the group or any of its ads has started
+     */
+    public boolean isStarted() {
+        synchronized (_progress) {
+            return _progress._started;
+        }
+    }
+
+    /**
+     * Gets whether or not playback of the entire adGroup has completed
+     *
+     * @return boolean true once the group completion has been triggered
+     */
+    public boolean isComplete() {
+        synchronized (_progress) {
+            return _progress._complete;
+        }
+    }
+
+    /**
+     * Gets the ad that is currently playing
+     *
+     * @return {@link SpotXAd} the current ad, or null if no ad is playing
+     */
+    @Nullable
+    public SpotXAd getCurrentAd() {
+        synchronized (_progress) {
+            return _progress._current;
+        }
+    }
+
+    /**
+     * Gets the most recent adGroup timer position reported during playback
+     *
+     * @return int the last reported time index, or 0 before any update
+     */
+    public int getPosition() {
+        synchronized (_progress) {
+            return _progress._position;
+        }
+    }
+
+    /**
+     * Gets the ads that have completed, been skipped or failed, in the
+     * order in which they finished
+     *
+     * @return an unmodifiable snapshot of the finished ads
+     */
+    @NonNull
+    public List<SpotXAd> getFinishedAds() {
+        synchronized (_progress) {
+            return Collections.unmodifiableList(new ArrayList<>(_progress._finished));
+        }
+    }
+
+    /**
+     * Gets the total duration of the ads in the group that have not yet
+     * completed, been skipped or failed
+     *
+     * @return double the remaining duration, 0 once the group is complete
+     */
+    public double getRemainingDuration() {
+        synchronized (_progress) {
+            if (_progress._complete) {
+                return 0;
+            }
+            double remaining = 0;
+            for (SpotXAd ad : ads) {
+                if (!_progress._finished.contains(ad)) {
+                    remaining += ad.duration;
+                }
+            }
+            return remaining;
+        }
+    }
+
     @Override
     @NonNull
     public Iterator<SpotXAd> iterator() {
         return ads.iterator();
     }
+
+    /**
+     * Keeps track of the group's playback progress as notifications pass
+     * through {@link #trigger}, then hands each notification on to the
+     * registered observers.
+     */
+    private class ProgressTracker implements Observer {
+
+        private final Observer _notifier;
+        private final List<SpotXAd> _finished = new ArrayList<>();
+        private boolean _started;
+        private boolean _complete;
+        private SpotXAd _current;
+        private int _position;
+
+        ProgressTracker(@NonNull Observer notifier) {
+            _notifier = notifier;
+        }
+
+        @Override
+        public void onClick(SpotXAd ad) {
+            _notifier.onClick(ad);
+        }
+
+        @Override
+        public void onComplete(SpotXAd ad) {
+            finish(ad);
+            _notifier.onComplete(ad);
+        }
+
+        @Override
+        public void onError(SpotXAd ad, Error error) {
+            finish(ad);
+            _notifier.onError(ad, error);
+        }
+
+        @Override
+        public void onGroupComplete() {
+            synchronized (this) {
+                _complete = true;
+                _current = null;
+            }
+            _notifier.onGroupComplete();
+        }
+
+        @Override
+        public void onGroupStart() {
+            synchronized (this) {
+                _started = true;
+            }
+            _notifier.onGroupStart();
+        }
+
+        @Override
+        public void onSkip(SpotXAd ad) {
+            finish(ad);
+            _notifier.onSkip(ad);
+        }
+
+        @Override
+        public void onStart(SpotXAd ad) {
+            synchronized (this) {
+                _started = true;
+                _current = ad;
+            }
+            _notifier.onStart(ad);
+        }
+
+        @Override
+        public void onTimeUpdate(SpotXAd ad, int position) {
+            synchronized (this) {
+                _current = ad;
+                _position = position;
+            }
+            _notifier.onTimeUpdate(ad, position);
+        }
+
+        private synchronized void finish(SpotXAd ad) {
+            if (ad != null && !_finished.contains(ad)) {
+                _finished.add(ad);
+            }
+            if (_current == ad) {
+                _current = null;
+            }
+        }
+    }
 }
